Creating a manual activity symbol supplement from a wrong XML tag fails only after the object has been half built. The superclass, and the decoding context where there is one, has already been engaged by the time the tag is refused. The same test is also written out twice, so the copies can drift apart. A foreign or null tag should be refused before any superclass construction begins, under one rule for both ways of passing a tag. Exception type and message must stay as they are. A refused tag may stop leaving a debug "start" entry.

Two constructors accept an xmlName, and both begin with a superclass call that passes XML_NAME whatever the caller supplied. Only afterwards do they write the debug start line and compare the supplied tag with the constant. A mismatch therefore surfaces as an EXEOFactoryException thrown out of an object whose superclass part is already complete. The comments on both constructors admit this order, which tells me it is understood but not that it is wanted.

The two-argument constructor is the one where it matters most, since the context has been handed upwards before anyone asks whether the tag belongs here. The factory constructs its objects through exactly that constructor while decoding. What the superclass does with the context is something I still have to check, but if it keeps or consults anything there, a rejected tag has already had that effect. Refusing first makes the question irrelevant.

Java requires the superclass call to come first in the constructor body, so the comparison cannot simply move up a few lines. An argument expression of that call is evaluated before the superclass constructor is entered, though, and it may call a static method. So I put the comparison in a private static method, requireOwnTag, which throws on a mismatch and otherwise returns XML_NAME, and both constructors pass its result to super. Returning the constant and not the argument keeps the present guarantee that the superclass always receives this class's own value.

I considered two simpler shapes. Moving the comparison into a shared method called after super would remove the duplication but leave the order as it is, which is the larger half of the problem. Letting the one-argument constructor delegate to the other would mean inventing a null context, and the superclass probably treats a missing context differently from its constructor without one. Checking in the factory instead would leave these public constructors as permissive in their order as they are now.

Take the tag "supplement.bpmn.bpd.activityusersymbol" with some context. Today super(XML_NAME, xmlContext) completes, the start line is written if debug is on, and then the exception says "Unexpected tag <supplement.bpmn.bpd.activityusersymbol> (<supplement.bpmn.bpd.activitymanualsymbol> expected." With the new order requireOwnTag throws the same exception with the same text, and neither the superclass constructor nor the start line is reached. With "supplement.bpmn.bpd.activitymanualsymbol" both versions hand the superclass the same constant and context, and then write the start and end lines.

A null tag needs no separate branch. The comparison is made on XML_NAME, so null is just unequal and produces "Unexpected tag <null>" followed by the expected one, as it does now. The message has an opening parenthesis that is never closed; I leave it alone, because the wording is supposed to survive this work unchanged. The no-argument constructor takes no tag and keeps passing XML_NAME directly, so code that creates a fresh supplement that way is unaffected.

Two differences can be noticed from outside, both only for rejected tags. The debug start entry disappears, since it can only be written once the superclass call has returned; the exception itself carries the offending tag, so no information about the tag is lost. And if the superclass constructor were to fail on the same call, for instance over an unsuitable context, its failure would win today, whereas the tag mismatch will now be reported first. That seems the more useful answer, because the wrong tag is the more basic mistake. The comments describing the old order become false and have to change with the code, including the introductory one that lists what the class contributes.

A test should pin the exception type and the full message for a foreign tag and for null, through both constructors, and show that the right tag still yields an instance through each. The order deserves its own case: a foreign tag together with a context that would reveal any use, expecting the tag exception and an untouched context. Whether XMLContext can be substituted that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted graphical supplement tagged with the manual activity symbol constant. It
- * inherits all state and behaviour from the activity type symbol and contributes only its tag and
- * a copy method. Objects come from its factory while XML is decoded, through the constructor that
- * takes a context. They also come from getFlatCopy, through the no-argument constructor.
+ * inherits all state and behaviour from the activity type symbol and contributes only its tag, the
+ * check of that tag and a copy method. Objects come from its factory while XML is decoded, through
+ * the constructor that takes a context. They also come from getFlatCopy, through the no-argument
+ * constructor. A foreign tag is refused before any superclass constructor runs.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -18,10 +19,24 @@
 	private final static ILogger logger = Logger.getLogger(EOGraphicalSupplementBPMNBPDActivityManualSymbol.class);
 
 	/**
-	 * Every constructor hands this value to the superclass regardless of xmlName, so the tag of an
-	 * instance is fixed.
+	 * Every constructor hands this value to the superclass, so the tag of an instance is fixed.
+	 * Constructors that take an xmlName accept no other value.
 	 */
 	public static final String XML_NAME = "supplement.bpmn.bpd.activitymanualsymbol"; //$NON-NLS-1$
+
+	/**
+	 * Meant to be called in the argument list of super(...), so that a foreign tag is refused before
+	 * the superclass is constructed. A null xmlName is refused like any other mismatch.
+	 *
+	 * @return always XML_NAME
+	 * @throws EXEOFactoryException if xmlName is not the tag of this class
+	 */
+	private static String requireOwnTag(String xmlName) throws EXEOFactoryException {
+		if (!XML_NAME.equals(xmlName)) {
+			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
+		}
+		return XML_NAME;
+	}
 
 	public EOGraphicalSupplementBPMNBPDActivityManualSymbol() {
 		super(XML_NAME);
@@ -30,28 +45,22 @@
 	}
 
 	/**
-	 * The tag is checked only after super(XML_NAME) has run. A null xmlName fails the equals test
-	 * and throws like any other mismatch.
+	 * The tag is checked before the superclass constructor runs. A refused tag therefore leaves no
+	 * start entry in the debug log, only the exception.
 	 */
 	public EOGraphicalSupplementBPMNBPDActivityManualSymbol(String xmlName) throws EXEOFactoryException {
-		super(XML_NAME);
+		super(requireOwnTag(xmlName));
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityManualSymbol(String xmlName = " + xmlName + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-		}
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityManualSymbol(String) - end"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Used by the factory; the context goes to the superclass before the tag is compared.
+	 * Used by the factory; the context reaches the superclass only once the tag has been accepted.
+	 * As in the constructor without a context, a refused tag leaves no start entry in the debug log.
 	 */
 	public EOGraphicalSupplementBPMNBPDActivityManualSymbol(String xmlName, XMLContext xmlContext) throws EXEOFactoryException {
-		super(XML_NAME, xmlContext);
+		super(requireOwnTag(xmlName), xmlContext);
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityManualSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-		if (!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-		}
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityManualSymbol(String, XMLContext) - end"); //$NON-NLS-1$
 	}
 
